The QR card screen shows a QR code built from the user's phone number, but there is no way to keep it. Today a user who wants to hand the code to someone offline has to take a screenshot and crop it. A long press on the QR code should offer to save the code to the phone's gallery. On newer Android versions the screen should ask for storage permission when it is missing. The user should always get a short message saying whether the save worked, failed, or was blocked by a refused permission. The existing share popup and its links must behave as they do now.

The screen reads a UserInfoBean.DataBean from the intent and loads the head picture with Glide. It fills the name and phone fields, then creates the QR image in one expression: ZXingUtils.createQRImage(bean.getPhone(), 400, 400) goes straight into ivErcode.setImageBitmap. The bitmap is never held anywhere else. The only other action on the card is the share button, which opens RewritePopwindow and routes its item taps through itemsOnClick to ShareUtil with either WEIXIN_CIRCLE or WEIXIN. So the card can be pushed to two chat targets as a link, but the picture itself, the part people actually scan, cannot leave the screen except through a manual screenshot.

The gap comes from how the bitmap is handled. Because the result of createQRImage is passed inline, nothing in the activity keeps a reference that a later action could reuse. Regenerating the code on demand would work, but the image shown and the image saved should be the very same object. So the first step is to keep the bitmap in a field and set it on the ImageView from that field. The comment above that line says the code encodes the phone number as a 400 by 400 pixel bitmap. That stays true, and I extend the comment to say why the bitmap is kept.

For the trigger I choose a long press on ivErcode. The share button already occupies the visible action, and the popup's item ids are fixed by a layout I do not want to touch. Adding a third entry to RewritePopwindow would mean changing that class and its layout, which lie outside this screen. A long press on a QR image is also the gesture users already expect for "save this code". The listener returns true so the press is consumed and no click follows it.

The long press should not save silently. An accidental press would then drop a file into the gallery. I show a plain platform AlertDialog with one item, "保存二维码到相册", and only the tap on that item starts the save. I use android.app.AlertDialog rather than a support-library dialog because the file imports nothing from the support library. The platform class needs no new dependency.

Writing into the shared image collection on Android 6 through 9 needs WRITE_EXTERNAL_STORAGE at runtime. The save therefore goes through a small gate. When Build.VERSION.SDK_INT is at least M and checkSelfPermission reports the permission as not granted, the activity calls requestPermissions with a request code held in a private constant and returns. Otherwise it saves immediately. I use the Activity methods directly, not a compat helper, for the same reason as the dialog. The SDK check keeps those calls off older devices, where they do not exist. The manifest probably already declares the storage permission, since the share library writes images too, but that still has to be checked. A runtime request for an undeclared permission is denied without any prompt.

The answer arrives in onRequestPermissionsResult, which I override on this activity. It first passes the call to super, so that whatever BaseActicvity or its parents do there keeps running. Then it reacts only to its own request code. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it runs the save. Otherwise it shows a toast saying the code cannot be saved without storage permission. The length check matters because the result arrays can be empty when the request is interrupted, and indexing them blindly would crash.

The save itself uses MediaStore.Images.Media.insertImage with the content resolver, the kept bitmap, a title and a description. That call writes the JPEG, registers it with the media store and returns the content URI as a string, or null when something goes wrong. It catches its own failures, so I branch on null instead of wrapping it in a try block. A null result shows "保存失败"; a non-null result shows "已保存到相册". I considered writing a PNG file by hand to a public directory and then asking the media scanner to index it. That needs more code and more path handling than the task calls for, and insertImage still works on current versions even though it is deprecated.

The title is "ercode_" followed by the phone number and the description is the real name. That makes several saved cards easy to tell apart in the gallery. For a bean whose phone is 13800000000 and whose real name is set, the present lines show the code and do nothing on a long press. With the new lines, the same long press opens the dialog. Tapping the item on a device with the permission already granted stores an image titled ercode_13800000000 and shows the success toast. If getRealName returns null, the description is simply null, which insertImage accepts.

One more case comes from keeping the bitmap. If createQRImage returns null, for example because it fails to encode, today's code just sets a null image and the view stays empty. The save path must not hand null to insertImage. So it checks the field first and shows "二维码生成失败，无法保存" instead. This belongs to the new feature; it does not guard any existing call.

Another case is a device below M, or one where the user granted the permission earlier. The gate falls straight through, and the dialog tap saves at once with no prompt. On a refusal the user sees the toast and nothing is written. The next long press asks again, which the platform allows unless the user has chosen not to be asked. The request code only has to be unique within this activity, and nothing else here requests permissions.

Everything the share button does stays as it is. The popup is still built per tap, itemsOnClick still dismisses it and resets the background alpha, and both targets still receive URL.WEBNEWBASEURL plus "share_regist?referPhone=" plus the phone. The public surface of the class does not change, apart from the added onRequestPermissionsResult override. The MainActivity launch through setClass keeps working, as does the generated view binding and the test that starts the activity with started(ErCodeActivity.class). No bound view is added, so the binding class needs no new field. The header comment at the top of the class gets a sentence describing the long press, since it currently lists only the share flow.

A test in the same style as the one that already starts this screen should check four things. A long click on the QR view returns true and shows a dialog with the single save item. Choosing that item with the permission granted inserts an image and shows the success toast. Denying the permission in the result callback shows the permission toast and inserts nothing. A null bitmap from the QR helper leads to the generation-failure toast rather than a crash.

@@ -3,15 +3,24 @@
  * number. The card holds the head picture, name, phone and a QR code made from the phone number.
  * The user data arrives as a serializable bean in the intent. The share button opens a bottom
  * popup whose item taps go to itemsOnClick, which closes the popup and hands the link to ShareUtil
- * with the chosen target.
+ * with the chosen target. A long press on the QR code offers to save that same QR image to the
+ * gallery, asking for storage permission first on Android 6 and later when it is missing.
  */
 package com.example.zhangyue.honglvdeng.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,8 +53,11 @@
     @BindView(R.id.ll_parent)
     AutoLinearLayout llParent;
 
+    private static final int REQUEST_SAVE_ERCODE = 101;
+
     private RewritePopwindow popwindow;
     private UserInfoBean.DataBean bean;
+    private Bitmap erCodeBitmap;
 
     @Override
     protected int setContentViewRes() {
@@ -69,8 +81,18 @@
 
         ivUserNickname.setText(bean.getRealName());
         ivUserLevel.setText(bean.getPhone());
-        // The QR code encodes the phone number as a 400 by 400 pixel bitmap.
-        ivErcode.setImageBitmap(ZXingUtils.createQRImage(bean.getPhone(), 400, 400));
+        // The QR code encodes the phone number as a 400 by 400 pixel bitmap. The bitmap is kept so
+        // that a long press can save exactly the image that is shown.
+        erCodeBitmap = ZXingUtils.createQRImage(bean.getPhone(), 400, 400);
+        ivErcode.setImageBitmap(erCodeBitmap);
+
+        ivErcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog();
+                return true;
+            }
+        });
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +135,60 @@
         }
     };
 
+    /**
+     * 长按二维码弹出保存选项
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存二维码到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveErCodeWithPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void saveErCodeWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_ERCODE);
+            return;
+        }
+        saveErCode();
+    }
+
+    private void saveErCode() {
+        if (erCodeBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), erCodeBitmap,
+                "ercode_" + bean.getPhone(), bean.getRealName());
+        if (uri == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initTitle() {
         titleTV.setText("二维码名片");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_ERCODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveErCode();
+            } else {
+                Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @OnClick(R.id.title_back_iv)
